Message type numbers restart in every category, so asking for the name of a type by number alone is ambiguous. 0x0010 is GetVersion for interface messages, CreateNav for navigator manager messages and SetDirectory for N messages, yet the lookup accepts only the number. Anyone printing a message can therefore show a name from the wrong category.

A caller who knows the category should be able to get the name that belongs to it. Numbers shared by all categories should resolve in each one, and a number the category lacks should give null. The existing lookup by number must behave as it does now.

The existing keyText takes one int and passes it to Enum.keyText with the keyValues and stringLookupTable arrays. The comment inside it already concedes the problem: many numbers repeat across categories, so the text found for a number such as 0x0010 cannot tell which category was meant. The method isn't at fault. The information that would settle the question is never passed in, because the signature has no place for it.

The constants show how far the overlap goes. ENUM_UhhMsg_Type_IF_GetVersion, ENUM_UhhMsg_Type_NM_CreateNav and ENUM_UhhMsg_Type_N_SetDirectory are all 0x0010. The next number collides as well: 0x0011 is ENUM_UhhMsg_Type_IF_CreateNavMgr, ENUM_UhhMsg_Type_NM_DestroyNav and ENUM_UhhMsg_Type_N_GetInstrNos. A number-only lookup returns one text per call, so for either value it can be right for at most one of the three groups. In a trace of navigator traffic that is worse than no name, because the wrong name looks entirely credible.

What already separates the groups is the naming. Every type in those groups carries IF_, NM_ or N_ after the common ENUM_UhhMsg_Type_ stem, and the text in stringLookupTable follows the constant names. I therefore give each group a public constant holding its name prefix, placed at the head of that group, and add a keyText overload that takes the number and one of those prefixes. It walks the two arrays together and returns the first text whose number matches and whose name starts with the prefix.

I considered separate number and name arrays for each group. That would let the overload delegate to Enum.keyText unchanged, but every message type would then have to be listed twice, and a forgotten entry would only surface as a missing name. Recording the index where each group starts in the combined arrays is just as fragile, since inserting one type moves every later position. The prefix needs no upkeep when a type is added under the usual naming. The program probably has its own numeric identifiers for message categories, but mapping them to these prefixes is better left to the code that owns them, so I don't tie this class to their values.

With the present method, 0x0011 yields the same text whether the message came from the interface or from a navigator. With the overload, 0x0011 and the IF prefix give "ENUM_UhhMsg_Type_IF_CreateNavMgr", while 0x0011 and the N prefix give "ENUM_UhhMsg_Type_N_GetInstrNos". Likewise 0x0010 resolves to GetVersion, CreateNav or SetDirectory according to the prefix supplied.

Two details of the matching need care. N_ and NM_ begin with the same letter, so a prefix that stopped at N would also accept navigator manager names; each constant therefore ends in its underscore. Types numbered below ENUM_UhhMsg_Type_Specific belong to no group and their names match none of the prefixes, so the overload skips the prefix test for them and returns their text whichever group is given. Specific itself is a marker rather than a message, and its name fits no group, so it can't hide the first real type of one.

When a group has no such number, the overload returns null. Falling back to the number-only lookup would be tempting, but it would bring back the very mistake this is meant to remove, by offering a name from another group. Null says plainly that the number is unknown there, and the method comment states it so callers can print the raw number instead. The one-argument keyText keeps its signature and its call to Enum.keyText, so its existing callers get what they get today; only its comment gains a pointer to the group form.

A test should pin 0x0010 and 0x0011 against all three prefixes, since those collide everywhere. It should also check that a shared number such as ENUM_UhhMsg_Type_Ping gives the same text for every group, and that a number used only by N messages gives null under the IF prefix. A loop over every N type, confirming that no returned name starts with the NM prefix, would guard the underscore.

@@ -29,6 +29,11 @@
 
 
 	// Interface messages 
+	/**
+	 * Name prefix of the interface messages. Pass it to keyText to look a number up in this group.
+	 */
+	public static final String ENUM_UhhMsg_Type_IF_Group       = "ENUM_UhhMsg_Type_IF_";
+
 	public static final int ENUM_UhhMsg_Type_IF_GetVersion     = 0x0010; /* Get the R64 channels version */
 	public static final int ENUM_UhhMsg_Type_IF_CreateNavMgr   = 0x0011; /* Create a navigator manager */
 	/**
@@ -45,6 +50,11 @@
 	public static final String ENUM_UhhMsg_Type_IF_CreateBgRfshKeyText  = "ENUM_UhhMsg_Type_IF_CreateBgRfsh"; /* Create a background refresher */
 
 	// NavMgr messages 
+	/**
+	 * Name prefix of the NavMgr messages. Pass it to keyText to look a number up in this group.
+	 */
+	public static final String ENUM_UhhMsg_Type_NM_Group                  = "ENUM_UhhMsg_Type_NM_";
+
 	public static final int ENUM_UhhMsg_Type_NM_CreateNav                 = 0x0010; /* Create a navigator */
 	public static final int ENUM_UhhMsg_Type_NM_DestroyNav                = 0x0011; /* Destroy a navigator */
 	/**
@@ -68,6 +78,12 @@
 
 
 	// N messages 
+	/**
+	 * Name prefix of the N messages. Pass it to keyText to look a number up in this group. The
+	 * closing underscore keeps it from matching the NM names as well.
+	 */
+	public static final String ENUM_UhhMsg_Type_N_Group              = "ENUM_UhhMsg_Type_N_";
+
 	public static final int ENUM_UhhMsg_Type_N_SetDirectory          = 0x0010; /* Set the recorder directory */
 	public static final int ENUM_UhhMsg_Type_N_GetInstrNos           = 0x0011; /* Get instrument numbers */
 	public static final int ENUM_UhhMsg_Type_N_SetInstrNo            = 0x0012; /* Set instrument number */
@@ -291,8 +307,30 @@
   */
   public static String keyText(int key) { 
 		// Many numbers repeat across categories, so the text found for a number such as 0x0010
-		// cannot tell which category was meant.
+		// cannot tell which category was meant. Use the form that takes a group when the category
+		// is known.
 		return Enum.keyText (key, keyValues,  stringLookupTable );
+   }
+
+  /**
+  * getter for the key text within one message group. Numbers below Specific are shared by every
+  * category, so they are found whichever group is given.
+  * @param key the key being passed in
+  * @param group the name prefix of the group, one of the "_Group" constants of this class
+  * @return the key text, or null if the group has no such key
+  */
+  public static String keyText(int key, String group) { 
+		boolean shared = key < ENUM_UhhMsg_Type_Specific;
+		for (int i = 0; i < keyValues.length; i++) {
+			if (keyValues[i] != key) {
+				continue;
+			}
+			if (shared || stringLookupTable[i].startsWith(group)) {
+				return stringLookupTable[i];
+			}
+		}
+		// Do not fall back to the plain lookup, it could name a type of another category.
+		return null;
    }
 
   /**
